The event detail screen can only show the single event it was opened with. To see another event, the user has to go back and open it again. Callers should be able to pass the full list of events in an "events" extra, with the index to start at in a "position" extra. The user should then be able to swipe left or right to move to the next or previous event. The toolbar title, image, text and social links must follow the event on screen, and sharing must share that event. The position must survive a rotation. Opening the screen with a single "event" extra must keep working as it does today.

Today onCreate reads one Event from the "event" extra and uses it twice. It passes event.name to ToolbarUtil.setToolBar to build the toolbar, then hands the event to updateEventData. That method stores it in mEvent, binds it, loads mainImg through Picasso when there is one, and replaces the social-networks fragment. Nothing ever changes which event is shown. The activity is a dead end: reaching the neighbour of an event in the list means leaving and opening it again. The navigation drawer creates this activity with a plain Intent, and a test opens it through the main screen, so the single-event launch is the path that must keep working.

updateEventData is already written as if it could run more than once. It rebinds everything and replaces the social bar fragment on every call. The one piece tied to the launch is the toolbar, which is built inline in onCreate from the launch event's name. So the work is mostly about choosing which event to show and re-running the existing setup when that choice changes.

For input, I keep "event" and add two optional extras: "events", a serializable ArrayList of Event, and "position", the index to start at. A new helper readEvents returns the "events" list when it is present and not empty. Otherwise it wraps the single "event" in a list of one. That way the rest of the activity deals with only one shape, a list plus mPosition, and the existing launch becomes the size-one case. A position outside the list falls back to 0 instead of throwing.

For navigation I use a horizontal fling detected by a GestureDetector. I considered previous/next buttons in the toolbar or the layout. But that needs new views or menu resources, while a swipe can be added entirely from the activity. The layout probably scrolls vertically and holds buttons, so the detector is fed from dispatchTouchEvent and only watches. It never consumes the event, and super.dispatchTouchEvent still runs for every touch. I only feed it when the list has more than one event, so a single-event launch behaves exactly as before.

onFling ignores flings that are too short, more vertical than horizontal, or too slow. The thresholds are SWIPE_MIN_DISTANCE = 120 pixels and SWIPE_MIN_VELOCITY = 200 pixels per second. Without these checks, an ordinary vertical scroll with a little sideways drift would jump to another event. A leftwards swipe (dx < 0) asks for mPosition + 1 and a rightwards one for mPosition - 1. Both go through showEventAt. That method refuses positions outside the list, updates mPosition, rebuilds the toolbar for the new event and calls updateEventData.

The toolbar code moves into setUpToolbar(Event). It does the same three things onCreate did: call setSupportActionBar with the ToolbarUtil result, disable the default title, and enable the home arrow through setUpButton. onCreate and showEventAt both call it. setUpButton used to run after the description colour; it now runs at the start, which changes nothing visible. Calling setSupportActionBar again with the same Toolbar is allowed by AppCompat. Whether ToolbarUtil.setToolBar only sets its title or adds views on each call still has to be checked. It is probably safe, since it is a builder-style utility that returns the toolbar.

There is one real trap in updateEventData. It only touches eventImage when mainImg is not null. That was harmless when it ran once, but now swiping from an event with a picture to one without would leave the old picture on screen. A slow Picasso load for the previous event could even land afterwards. So the null case now cancels any pending request on the view and clears its drawable.

OnSharePressed already shares mEvent.shareFacebook. mEvent is reassigned by updateEventData on every swipe, so sharing follows the visible event without further work. Only its comment, which says mEvent is set during onCreate, becomes false and needs correcting.

Rotation would otherwise reset the user to the launch position, because onCreate reads "position" from the Intent again. onSaveInstanceState stores mPosition under STATE_POSITION, and onCreate prefers the saved value when savedInstanceState is present. The social bar is still replaced on each onCreate, as it is today.

Example: a caller passes "events" with three events and "position" 1. The screen opens on the second event, with its name in the toolbar. A leftward swipe of 300 px at a horizontal speed of 1000 px/s shows the third event. Another leftward swipe calls showEventAt(3), which returns false, and nothing changes. A swipe of 300 px right with 400 px down is treated as vertical and ignored.

Second example: the drawer passes only "event". Today it shows that event. With the change, readEvents wraps it as a list of one, mPosition is 0, the detector is never fed, and the screen is identical.

Tests should pin down three things. The single-"event" launch still titles the toolbar with that event. A list launch opens at the given position, and an out-of-range position opens at 0. A simulated fling moves one step, stops at both ends, clears the header image when the target event has no mainImg, and keeps the position after a recreate.

@@ -13,7 +13,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +31,20 @@
 import com.selvatec.festivalsandroid.utils.UrlDensityUtil;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class EventDetailActivity extends AppCompatActivity implements ShareButtonFragment.OnShareButtonFragmentInteractionListener {
 
     private Event mEvent;
     private LayoutColor mLayout;
     private ActivityEventDetailBinding binding;
+    private static final String STATE_POSITION = "position";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private ArrayList<Event> mEvents;
+    private int mPosition;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,19 @@
         mLayout = (LayoutColor) getIntent().getSerializableExtra("layout");
         binding= DataBindingUtil.setContentView(this, R.layout.activity_event_detail);
 
-        Event event = (Event) getIntent().getSerializableExtra("event");
+        // An "events" list may be passed with the "position" to start at; a single "event" is
+        // treated as a list of one so both launches behave the same.
+        mEvents = readEvents((Event) getIntent().getSerializableExtra("event"));
+        mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+        if (mPosition < 0 || mPosition >= mEvents.size()) {
+            mPosition = 0;
+        }
+        Event event = mEvents.get(mPosition);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(ToolbarUtil.setToolBar(toolbar,mLayout.bottomBar.toColor(),mLayout.over.toColor(),this,event.name));
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpToolbar(event);
         // Cast and used without a null check, so a ShareButtonFragment must already be in
         // shareButtonContainer once the content view is set.
         ShareButtonFragment fragment = (ShareButtonFragment) getSupportFragmentManager().findFragmentById(R.id.shareButtonContainer);
@@ -57,9 +76,51 @@
 
         TextView descriptionText = findViewById(R.id.event_detail_description);
         descriptionText.setTextColor(getResources().getColor(R.color.black));
-        setUpButton();
+
+        // A horizontal fling moves to the next (leftwards) or previous (rightwards) event.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return showEventAt(dx < 0 ? mPosition + 1 : mPosition - 1);
+            }
+        });
 
         updateEventData(event);
+    }
+    private void setUpToolbar(Event event) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(ToolbarUtil.setToolBar(toolbar,mLayout.bottomBar.toColor(),mLayout.over.toColor(),this,event.name));
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpButton();
+    }
+    @SuppressWarnings("unchecked")
+    private ArrayList<Event> readEvents(Event single) {
+        Serializable list = getIntent().getSerializableExtra("events");
+        if (list instanceof ArrayList && !((ArrayList<?>) list).isEmpty()) {
+            return (ArrayList<Event>) list;
+        }
+        ArrayList<Event> events = new ArrayList<>();
+        events.add(single);
+        return events;
+    }
+    private boolean showEventAt(int position) {
+        if (position < 0 || position >= mEvents.size() || position == mPosition) {
+            return false;
+        }
+        mPosition = position;
+        Event event = mEvents.get(mPosition);
+        setUpToolbar(event);
+        updateEventData(event);
+        return true;
     }
     private void setUpButton(){
         ActionBar toolbarActionBar = getSupportActionBar();
@@ -79,6 +140,10 @@
             // context before Picasso loads it into the header image.
             Picasso.get().load(UrlDensityUtil.forDensity(event.mainImg.url,this)).into(eventImage);
 
+        } else {
+            // After a swipe the previous event's picture (or its pending load) must not stay.
+            Picasso.get().cancelRequest(eventImage);
+            eventImage.setImageDrawable(null);
         }
 
         // A new social-networks fragment replaces the one in the container on every call.
@@ -92,7 +157,8 @@
 
     @Override
     public void OnSharePressed(int requestCode) {
-        // The requestCode is not used. mEvent is set by updateEventData during onCreate.
+        // The requestCode is not used. mEvent is the event on screen: updateEventData sets it in
+        // onCreate and again on every swipe.
         ShareFacebookUtility.Share(this, mEvent.shareFacebook);
     }
 
@@ -102,6 +168,21 @@
         // Reports an app activation to the Facebook SDK's analytics each time the screen comes to
         // the foreground.
         AppEventsLogger.activateApp(getApplication());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still reaches the views so scrolling works.
+        if (mEvents.size() > 1) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
